The payment sheet forgets which payment option the user tapped. If the sheet is recreated while it is open, for example after a rotation, it goes back to its preselected option. With enough balance that is the wallet, so the pay button can start a wallet payment the user had moved away from. Please make the sheet come back with the option the user last tapped, both in the checkboxes and in what the pay button does. The wallet must still be available only when the balance covers the amount, and a freshly opened sheet must preselect as it does today.

The payment option lives in `type`, a local variable in the method that sets up the dialog. It starts at 2, becomes 1 when the balance covers the amount, and is then changed by three click handlers that capture it. The pay button's subscriber captures the same variable and decides from it whether to call `sendVerifyCode` or `payOrder`. Nothing outside that one run of the method knows what the user picked.

That is the cause of the problem. When Android recreates the fragment, the setup code probably runs again for the new dialog, and it starts from `var type = 2` and the balance check as if the sheet had just been opened. The checkboxes are redrawn to match, so the sheet looks consistent, and a user who does not look again has no hint that the choice has changed.

Take a balance of 1500 and an amount of 1250, both in hundredths. The check `1500 >= 1250` holds, so `type` becomes 1. The user taps the third option and `type` becomes 3. After a recreation, the present code sets `type` to 1 again, and a tap on pay calls `sendVerifyCode` for the wallet. With the new code, the tap leaves 3 in the arguments, the recreated sheet reads it back, and pay calls `payOrder` with 3.

The loss also happens when the wallet is out of reach. With a balance of 1000 against 1250, the sheet starts at 2, and a tap on the third option gives 3. After a recreation, today's code is back at 2, so `payOrder` is called with a payment mode that the user had replaced. The new code keeps 3 here too, because the balance says nothing about that option.

I need a place for the choice that survives recreation. The obvious candidate is `onSaveInstanceState`, but the setup code receives only the `Dialog`, not a saved state bundle. I would have to restore the value in some other callback and rely on it running before the dialog setup, an order that the base class decides. The fragment already has a bundle that the framework saves and gives back with it, and the setup code already takes the order id, amount and deal type from there. So I store the choice in the arguments, under a key of its own.

Putting a value into the existing arguments bundle is safe while the fragment is attached. What the framework restricts is replacing the bundle through `setArguments` once the fragment is active, and I do not do that. `newInstance` does not have to change its signature either, which matters because several presenters call it with three integers. A new sheet simply has no value under the new key, and its choice cannot leak into the sheet for the next order.

I want to remember only what the user taps, not what the sheet preselects. Suppose the balance is too low, the sheet falls back to 2, and the user touches nothing. If I stored that 2, a later recreation with a sufficient balance would treat it as a deliberate choice and would not preselect the wallet. So there are two steps: `choosePayType` stores the option and then shows it, while `showPayType` only shows it. The click handlers call the first and the initial setup calls the second.

The restored value also has to respect the balance. A user may tap the wallet at 1500 against 1250, and the balance may be 1000 by the time the sheet is rebuilt. The wallet checkbox is then hidden, so returning to 1 would leave pay acting on an option that is not on the sheet. `initialPayType` therefore trusts the stored value only when it is 2 or 3. Anything else, including a stored 1 and the 0 that `getInt` returns for a missing key, goes through the same balance rule as a fresh sheet. That gives 1 when the balance covers the amount and 2 when it does not.

The comparison itself stays as it is: the balance converted to an integer and tested with `>=` against `money`. I only give the result a name, `walletCovers`, because it now serves two purposes. It decides whether the wallet checkbox gets its click handler or gives way to the not-enough notice, and it feeds the initial choice.

The drawing code needs attention as well. Today each handler sets three images by hand, and the preselection repeats the wallet version once more, so the same rule is written four times. Restoring would need a further version for each option that can come back. I prefer one method that takes the option and marks each of the three checkboxes active or normal by comparing it with that option. `payType` and the images are then set together, and what the user sees cannot drift from what pay will do.

This has one small side effect on a fresh sheet. When the balance is too low, the present code sets no images at all and leaves the initial look to the layout. The new code draws option 2 as active in that case. The layout probably shows it that way already, since 2 is the value `type` holds there, but it is worth a look on a device. Setting an image on the hidden wallet checkbox does no harm.

Since the helpers and the pay subscriber share the value, it becomes a private property, `payType`, instead of a captured local. The subscriber reads it at the moment of the click, as it does now, so the last tap still wins. I also name the numbers 1, 2 and 3 in the companion object, because the presenter receives them as the payment mode and they must not change. The header comment describes a local `type`, which will no longer be true, so I correct it too.

One neighbouring matter I leave alone. `dissmiss` is a `lateinit` property that the caller assigns, so a recreated fragment probably has no listener until someone assigns one again, and tapping the close image would then throw. That is already so today and concerns how the host reconnects to the sheet, which cannot be settled inside the selection logic. It should be checked separately.

Tests should pin down the starting option for each combination. With no stored choice, 1500 against 1250 gives 1, and 1000 against 1250 gives 2. An exact match of 1250 against 1250 gives 1. A stored 2 or 3 comes back whatever the balance is, while a stored 1 comes back as 1 at 1500 and as 2 at 1000. A recreation test should tap the third option, recreate the host, and confirm that this checkbox alone is active and that pay reaches `payOrder` with 3. A last case should recreate an untouched sheet after the balance has risen and expect the wallet to be preselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom payment sheet for one order, using the order id, amount and deal type that
  * newInstance stores in the arguments. onDialogCreated reads those arguments, shows the user's
- * balance and the amount in hundredths, and keeps the chosen payment option in a local type shared
- * by the checkbox click handlers. The pay button hands off to the presenter: type 1 asks for a
+ * balance and the amount in hundredths, and preselects a payment option. An option that the user
+ * taps is remembered in the arguments, so that a recreated sheet comes back with it. The pay button
+ * hands off to the presenter: type 1 asks for a
  * verification code, and any other type calls payOrder. The dialog closes through dismissPayment,
  * or through the close image, which first notifies the CloseListener.
  */
@@ -31,6 +32,12 @@
      * lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var dissmiss:CloseListener
+
+    /**
+     * The payment option that the checkboxes show and the pay button uses. Only showPayType sets
+     * it, so that it always matches the checkboxes.
+     */
+    private var payType = fallbackPayType
 
     /**
      * This callback lets the host react when the user closes the sheet with the close image, just
@@ -77,59 +84,43 @@
     // money is in hundredths; 1250 shows as "12.5".
     pay.text = "${money!!/100f}"
 
-    // selected payment method; 1 means paying from the wallet balance
-    var type = 2
-
     // The wallet option is offered only when the balance covers the amount, for example a balance
-    // of 1500 against 1250. In that case it is preselected as type 1. Otherwise the not-enough
-    // notice appears, the wallet checkbox is hidden, and type stays 2.
-    if (BlackMarketApplication.requireInstance().user!!.balance.toInt() >= money) {
+    // of 1500 against 1250. Otherwise the not-enough notice appears and the wallet checkbox is
+    // hidden.
+    val walletCovers = BlackMarketApplication.requireInstance().user!!.balance.toInt() >= money
+    if (walletCovers) {
       // This handler lets the user pick the wallet again after choosing another option.
       mRootView.findViewById<ImageView>(R.id.iv_wallet_select).setOnClickListener {
-        mRootView.findViewById<ImageView>(R.id.small_checkBox).setImageResource(R.drawable.payment_checkbox_normal)
-        mRootView.findViewById<ImageView>(R.id.iv_wallet_select).setImageResource(R.drawable.payment_checkbox_active)
-        mRootView.findViewById<ImageView>(R.id.huanxin_checkbox).setImageResource(R.drawable.payment_checkbox_normal)
-        type = 1
+        choosePayType(walletPayType)
       }
-      // Preselects the wallet as soon as the sheet opens.
-      type = 1
-      mRootView.findViewById<ImageView>(R.id.small_checkBox).setImageResource(R.drawable.payment_checkbox_normal)
-      mRootView.findViewById<ImageView>(R.id.iv_wallet_select).setImageResource(R.drawable.payment_checkbox_active)
-      mRootView.findViewById<ImageView>(R.id.huanxin_checkbox).setImageResource(R.drawable.payment_checkbox_normal)
     } else {
       mRootView.findViewById<TextView>(R.id.tv_enough).visibility = View.VISIBLE
       mRootView.findViewById<ImageView>(R.id.iv_wallet_select).visibility = View.GONE
     }
 
 
-    // Each option's handler turns its own checkbox active and resets the other two. Here type
-    // becomes 2.
+    // The other two options do not depend on the balance.
     mRootView.findViewById<ImageView>(R.id.small_checkBox).setOnClickListener {
-      mRootView.findViewById<ImageView>(R.id.small_checkBox).setImageResource(R.drawable.payment_checkbox_active)
-      mRootView.findViewById<ImageView>(R.id.iv_wallet_select).setImageResource(R.drawable.payment_checkbox_normal)
-      mRootView.findViewById<ImageView>(R.id.huanxin_checkbox).setImageResource(R.drawable.payment_checkbox_normal)
-      type = 2
-    }
-
-    // The third option sets type to 3.
+      choosePayType(fallbackPayType)
+    }
     mRootView.findViewById<ImageView>(R.id.huanxin_checkbox).setOnClickListener {
-      mRootView.findViewById<ImageView>(R.id.small_checkBox).setImageResource(R.drawable.payment_checkbox_normal)
-      mRootView.findViewById<ImageView>(R.id.iv_wallet_select).setImageResource(R.drawable.payment_checkbox_normal)
-      mRootView.findViewById<ImageView>(R.id.huanxin_checkbox).setImageResource(R.drawable.payment_checkbox_active)
-      type = 3
-    }
+      choosePayType(thirdPayType)
+    }
+
+    // This is shown but not stored, because the user has not tapped anything yet.
+    showPayType(initialPayType(walletCovers))
     val btnPay = mRootView.findViewById<View>(R.id.btn_payment)
     // throttleFirst passes the first click and drops any more for 3 seconds, so a double tap does
     // not send two requests.
     RxView.clicks(btnPay).throttleFirst(3, TimeUnit.SECONDS).subscribe(object : Action1<Void> {
         override fun call(aVoid: Void?) {
           // Wallet payment (type 1) goes through a verification code first. Types 2 and 3 go
-          // straight to payOrder, with type as the payment mode. The !! operators throw if the
+          // straight to payOrder, with payType as the payment mode. The !! operators throw if the
           // arguments were absent.
-          if(type == 1){
+          if(payType == walletPayType){
             presenter.sendVerifyCode(dealType!!,order_Id!!)
           }else{
-            presenter.payOrder(dealType!!,order_Id!!,type)
+            presenter.payOrder(dealType!!,order_Id!!,payType)
           }
         }
       })
@@ -147,6 +138,44 @@
         .inject(this)
   }
 
+  /**
+   * Returns the option to show when the sheet is set up. A tapped option is restored from the
+   * arguments, except that the wallet comes back only while the balance still covers the amount.
+   * Without a tapped option, the wallet is preselected if it covers the amount.
+   */
+  private fun initialPayType(walletCovers: Boolean): Int {
+    // 0 stands for no tapped option, which is also what getInt returns for a missing key.
+    val chosen = arguments?.getInt(payTypeKey) ?: 0
+    return when (chosen) {
+      fallbackPayType, thirdPayType -> chosen
+      else -> if (walletCovers) walletPayType else fallbackPayType
+    }
+  }
+
+  /**
+   * Handles a tap on an option. The arguments outlive a recreation of the fragment, so the choice
+   * is stored there.
+   */
+  private fun choosePayType(chosen: Int) {
+    arguments?.putInt(payTypeKey, chosen)
+    showPayType(chosen)
+  }
+
+  /**
+   * Makes the given option the current one, turns its checkbox active and resets the other two.
+   */
+  private fun showPayType(shown: Int) {
+    payType = shown
+    markCheckbox(R.id.iv_wallet_select, shown == walletPayType)
+    markCheckbox(R.id.small_checkBox, shown == fallbackPayType)
+    markCheckbox(R.id.huanxin_checkbox, shown == thirdPayType)
+  }
+
+  private fun markCheckbox(checkboxId: Int, active: Boolean) {
+    val image = if (active) R.drawable.payment_checkbox_active else R.drawable.payment_checkbox_normal
+    mRootView.findViewById<ImageView>(checkboxId).setImageResource(image)
+  }
+
   override fun getAnimationStyle() = R.style.DialogFragmentAnimation
 
   /**
@@ -162,6 +191,15 @@
     private val orderIdKey = "OrderId"
     private val moneyKey = "Money"
     private val dealTypeKey = "DealType"
+    // Written only when the user taps an option, never by newInstance.
+    private val payTypeKey = "PayType"
+
+    // The presenter receives these values as the payment mode, so they must not change.
+    private val walletPayType = 1
+    // Preselected when the balance does not cover the amount.
+    private val fallbackPayType = 2
+    private val thirdPayType = 3
+
     /**
      * The amount is passed in hundredths, because onDialogCreated divides it by 100.
      */
